After an active spawner launches an effect, it ignores every touch for the next 3000 ms, and it does the same for the first 3000 ms after it is built. Nothing on screen shows this. A player who taps a recharging spawner sees no response and cannot tell whether the tap failed or the spawner is still cooling down.

While the cooldown runs, an active spawner should show a small recharge bar on its own tile. The bar should fill as the cooldown passes and disappear once a touch would launch again. The launch timing itself must stay exactly as it is.

Today the spawner's cooldown exists only inside `handlePointer`. There the test `System.currentTimeMillis() - lastSpawnTime > 3000` decides whether a touch builds and launches a new `Effect`. `lastSpawnTime` starts at construction time and is reset after each launch. Once the interval has passed, `paint` falls back to idle frame 8, which is exactly what it draws during the cooldown. The two states look the same on screen, even though one accepts a touch and the other silently drops it.

The wanted outcome is purely visual, so the natural place for it is the active branch of `paint`. That branch already draws the launch sprite, the impact sprite or idle frame 8, all centred on the spawner's tile. The recharge indicator belongs after that if/else chain, still inside the active branch. Then it draws on top of whichever of the three images is showing, and an inactive spawner that is still being placed at the cursor tile never shows it.

The number 3000 currently appears only as a literal in `handlePointer`. If I draw a bar that fills over "the cooldown", the bar and the launch test must use the same value. Otherwise a later tweak to one would make the bar lie. So I lift it into a private constant, `SPAWN_COOLDOWN`, with the same value. I also move the comparison into a small private `isRecharged()` that `handlePointer` calls. The comparison stays strictly greater-than, so the worked example in the existing comment still holds. With `lastSpawnTime` 10000, a touch at 12500 gives 2500 and is ignored, and a touch at 13001 launches. At exactly 13000 the elapsed time is 3000, which is not greater than 3000, so the touch is still ignored.

The drawing itself goes into a private `paintCooldown(Graphics)`. It computes `elapsed` the same way and returns early when `elapsed > SPAWN_COOLDOWN`, the same test the launch uses. The bar is therefore visible for exactly the span in which a touch would be refused. I considered having `paintCooldown` call `isRecharged()` and then read the clock again for the fill. That reads the clock twice and leaves a gap of a millisecond in which the two reads could disagree. Reading it once and deriving both decisions from the same `elapsed` is cleaner.

For geometry, I anchor the bar to the tile rather than to the sprite centre. Its left edge is `screenX - GameConstants.camera.x`, the same view-space tile origin that the existing sprite calls offset by half a tile. Its top sits `COOLDOWN_BAR_HEIGHT` pixels above the bottom of the tile. The bar is `tileWidth` wide. MIDP's `drawRect` covers `width + 1` by `height + 1` pixels, so I pass `barWidth - 1` and `COOLDOWN_BAR_HEIGHT - 1` to get an outline exactly `tileWidth` by 4 pixels. The inside is then `tileWidth - 2` pixels wide and 2 high, and `fillRect` fills from `left + 1, top + 1`.

The fill width is `elapsed * innerWidth / SPAWN_COOLDOWN`, computed in `long` because `elapsed` is a long, then cast to int. Take a tileWidth of 32, so the inner width is 30. At 1500 ms after a launch the fill is 1500 * 30 / 3000 = 15 pixels, half the bar. At 3000 ms it is 30, the full bar, and the bar still shows because a touch at that instant is still refused. One millisecond later `elapsed` exceeds the cooldown and nothing is drawn. Right after a launch `elapsed` is near 0, so the fill is 0. I skip `fillRect` when the width is not positive and leave just the empty outline.

A clock that steps backwards would make `elapsed` negative and the fill width negative. I clamp `elapsed` to 0 in that case so the bar simply shows empty. I do not try to fix `lastSpawnTime` from `paint`; that would change launch behaviour, which the task says must stay as is.

`Graphics` keeps a current colour as state, and the sprite drawing around this code may rely on whatever colour the caller set. `paintCooldown` therefore saves `graphics.getColor()` first and restores it at the end. The outline and fill colours are private constants, black and green, so they are easy to find if the art style changes. Everything used here, namely `getColor`, `setColor`, `drawRect` and `fillRect`, is on the `javax.microedition.lcdui.Graphics` class the file already imports. No new import is needed.

Because `lastSpawnTime` starts at construction, the bar also appears on a freshly placed spawner once it becomes active, if less than the cooldown has passed. That is correct, since a touch in that window is refused too. The field's comment already explains the first-launch delay. I extend it to name the constant and mention the bar. I also add a sentence to the class comment and one line to the "Sequence after a launch" comment in `paint`, so that neither describes the painting incompletely.

Nothing visible to other classes changes. The constructor keeps its signature, so the map view still builds the spawner from the screen, the weapon sprites and the effect sprites. `handlePointer` still returns the superclass result. `getSize` still returns 80, and the type checks elsewhere are unaffected. The new constants and methods are all private. The only difference a caller would notice is the extra bar drawn by `paint` while an active spawner is recharging.

A test should pin the boundary rather than the pixels. Set `lastSpawnTime` so that `elapsed` is 2500, 3000 and 3001, or drive it with a controllable clock if one exists. At 2500 and 3000 a touch with a target must not launch, and `paint` must issue the outline `drawRect`. At 3001 the touch must launch, and the paint that follows that launch shows an empty outline again. It is also worth checking that an inactive spawner's `paint` never draws the bar, and that the graphics colour after `paint` equals the colour before it.

@@ -4,7 +4,9 @@
  * tile. In that state, update() sets finished from the cursor tile's layer-2 value and from
  * whether the map view is busy. handlePointer builds the effect and resets the launch and impact
  * sprites. paint then plays launch, impact and idle frames in turn, and adds the effect to the
- * screen's effect list while the launch sprite shows its second-to-last frame.
+ * screen's effect list while the launch sprite shows its second-to-last frame. While an active
+ * spawner is recharging it also draws a bar along the bottom of its tile that fills as the
+ * cooldown runs out, so a refused touch is visibly explained.
  */
 package app.game;
 
@@ -17,8 +19,19 @@
 public final class DelayedSpawner extends Attacker {
 
 	/**
-	 * Starts at construction time, so the first launch needs more than 3000 ms to pass after the
-	 * spawner is built.
+	 * Time in ms that must be exceeded between two launches; also the span the recharge bar
+	 * covers from empty to full.
+	 */
+	private static final int SPAWN_COOLDOWN = 3000;
+	/** Height in pixels of the recharge bar, outline included. */
+	private static final int COOLDOWN_BAR_HEIGHT = 4;
+	/** Outline colour of the recharge bar. */
+	private static final int COOLDOWN_BAR_BORDER = 0x000000;
+	/** Fill colour of the recharge bar. */
+	private static final int COOLDOWN_BAR_FILL = 0x00FF00;
+	/**
+	 * Starts at construction time, so the first launch needs more than SPAWN_COOLDOWN ms to pass
+	 * after the spawner is built; the recharge bar therefore also shows during that first wait.
 	 */
 	private long lastSpawnTime = System.currentTimeMillis();
 	private SpriteSet effectSprites;
@@ -50,7 +63,8 @@
 			spriteSet.drawFrame( graphics, 8, ( ( GameConstants.cursorColumn * GameConstants.tileWidth ) - GameConstants.camera.x ) + ( GameConstants.tileWidth >> 1 ), ( ( GameConstants.cursorRow * GameConstants.tileHeight ) - GameConstants.camera.y ) + ( GameConstants.tileHeight >> 1 ), 0x14 );
 		} else {
 			// Sequence after a launch: the launch sprite while selected, then the impact sprite,
-			// then idle frame 8 once both have finished.
+			// then idle frame 8 once both have finished. The recharge bar is drawn on top of
+			// whichever of these shows, for as long as a touch would still be refused.
 			if( selected && !launchSprite.isFinished() ) {
 				launchSprite.paint( graphics, ( screenX - GameConstants.camera.x ) + ( GameConstants.tileWidth >> 1 ), ( screenY - GameConstants.camera.y ) + ( GameConstants.tileHeight >> 1 ), 0, false );
 				// The effect joins the screen's effect list only on the second-to-last launch
@@ -65,6 +79,8 @@
 			} else {
 				spriteSet.drawFrame( graphics, 8, ( screenX - GameConstants.camera.x ) + ( GameConstants.tileWidth >> 1 ), ( screenY - GameConstants.camera.y ) + ( GameConstants.tileHeight >> 1 ), 0x14 );
 			}
+
+			paintCooldown( graphics );
 		}
 	}
 
@@ -94,7 +110,7 @@
 			if( target != null ) {
 				// Cooldown check: with lastSpawnTime 10000, a touch at 12500 gives 2500 and is
 				// ignored, while a touch at 13001 launches.
-				if( System.currentTimeMillis() - lastSpawnTime > 3000 ) {
+				if( isRecharged() ) {
 					spawnedEffect = new Effect( spriteSet, effectSprites );
 					// The effect starts half a tile right of screenX and half a tile above
 					// screenY.
@@ -110,6 +126,47 @@
 	}
 
 
+	/**
+	 * True once more than SPAWN_COOLDOWN ms have passed since the last launch (or since
+	 * construction). paintCooldown uses the same comparison to decide when to hide the bar.
+	 */
+	private boolean isRecharged() {
+		return ( System.currentTimeMillis() - lastSpawnTime ) > SPAWN_COOLDOWN;
+	}
+
+
+	/**
+	 * Draws the recharge bar along the bottom edge of the spawner's tile while the cooldown is
+	 * running. The inner width fills in proportion to the elapsed time; for example tileWidth 32
+	 * leaves 30 inner pixels, and 1500 ms after a launch 1500 * 30 / 3000 = 15 of them are filled.
+	 * Nothing is drawn once the spawner is recharged. The previous colour is restored afterwards.
+	 */
+	private void paintCooldown( Graphics graphics ) {
+		long elapsed = System.currentTimeMillis() - lastSpawnTime;
+		if( elapsed > SPAWN_COOLDOWN ) {
+			return;
+		}
+		if( elapsed < 0 ) {
+			elapsed = 0;
+		}
+
+		int barWidth = GameConstants.tileWidth;
+		int left = screenX - GameConstants.camera.x;
+		int top = ( screenY - GameConstants.camera.y ) + GameConstants.tileHeight - COOLDOWN_BAR_HEIGHT;
+		int innerWidth = barWidth - 2;
+		int fillWidth = (int)( ( elapsed * innerWidth ) / SPAWN_COOLDOWN );
+
+		int previousColor = graphics.getColor();
+		graphics.setColor( COOLDOWN_BAR_BORDER );
+		graphics.drawRect( left, top, barWidth - 1, COOLDOWN_BAR_HEIGHT - 1 );
+		if( fillWidth > 0 ) {
+			graphics.setColor( COOLDOWN_BAR_FILL );
+			graphics.fillRect( left + 1, top + 1, fillWidth, COOLDOWN_BAR_HEIGHT - 2 );
+		}
+		graphics.setColor( previousColor );
+	}
+
+
 	public final int getSize() {
 		// Constant that matches the size set in the constructor.
 		return 80;
